The real-time sync round reports a cost that only covers handing the per-device saves to the pool, so the log looks fast even when the saves themselves are slow. A failing save is not counted or tied to its device, because the exception simply escapes the pool task. Nothing stops one round's saves from still running when the next round starts. Each round should finish its saves before the next can begin, with a bounded wait so a lost task cannot stall the loop. The summary log should give the real elapsed time, the submit time and how many saves failed.

Today the background loop in `run()` wakes every 500 ms and checks whether `TIME_INTERVAL` (60000 ms) has passed since `lastSyncTime`. When it has, it reads the device list from `realTimeDataCache` and calls `executor.execute` once per device. Each task calls `staffRealtimeService.save` with whatever the cache holds for that device at the moment the task runs. Right after the submit loop, it takes `end` and logs "sync realTime data cost {} , count {}, avgCost {}". The comment above that line already admits the cost covers only the submits, not the saves.

The pool has 8 threads and a `SynchronousQueue`. When all threads are busy, the rejection handler blocks in `put` until a thread is free. So the submit loop returns once the last task has been taken by a thread, not once it has finished. The saves taken last, up to 8 of them, are still running when the cost is logged, and nothing waits for them.

The round therefore has no end. If saves slow down, for example when the service or its store is under load, the loop only notices through the back-pressure of `put`. The next round still fires 60 s after the previous start, so it can queue up behind saves from the round before. The logged figure hides all of this.

Failures are invisible too. The task body calls `save` with no try around it. An exception thrown there leaves the pool worker. The pool replaces the thread, and the trace goes to the default uncaught handler rather than this class's logger, with no device id and no count. The catch around `executor.execute` only sees failures to submit, and with this handler those are practically absent.

I want every round to know when all of its saves are done. A `CountDownLatch` sized to `deviceList.size()` fits this best. Each task counts down in a `finally`, so a failed save still releases its slot. After the submit loop, the sync thread waits on the latch. An `AtomicInteger` counts the saves that threw, and each such failure is logged with its device id. If submitting itself throws, the catch around `execute` bumps the failure count and counts down too, since that task never reaches a thread.

I also considered two other approaches. One is `ExecutorService.invokeAll`, but `executor` is declared as a plain `Executor`. The rejection handler that paces submits is part of how this loop is meant to work, and `invokeAll` would change how submission behaves. The other is to collect `Future`s, but that would also mean switching to `submit` and waiting on each future one by one. A latch keeps `execute` and the handler exactly as they are and adds only the waiting.

The wait has to be bounded. The handler silently drops a task after shutdown, and it also drops a task when `put` is interrupted, logging only the interruption. A dropped task never counts down, so an unbounded `await` would freeze the loop forever. I bound the wait by `TIME_INTERVAL`. `lastSyncTime` is set at the start of the round, so by the time a timed-out wait returns, the interval has also elapsed and the next round begins on the next check. That is the same cadence as today in the worst case. In the normal case the next round simply cannot start while this one is still saving. When the wait times out, a warning names the bound and how many of how many devices are still pending.

`await` can throw `InterruptedException`. That lands in the existing outer `catch (Exception e)`, which logs and keeps looping, exactly as an interrupted `Thread.sleep(500L)` does now. I do not restore the interrupt flag there. Doing so would make every following sleep throw at once and turn the loop into a busy error spin.

The summary line changes on purpose. "cost" now runs from `start` to after the wait, so it covers submitting and saving, capped by the bound. "avgCost" is derived from it the same way as before. I add "submitCost" so the old figure is still available, and "failed" for the counter. I rewrite the comment that says the cost measures only the submits, because it would become false. The class Javadoc gains a sentence saying each round waits, for at most 60 s, and reports failures. The handler's comment about pacing and about dropped tasks stays true and needs no change.

Here is an example with 20 devices whose saves each take about 2 s. Eight tasks start at once and the submit loop blocks in `put`. The next eight are taken at about 2 s, and the last four at about 4 s, so the submit loop ends near 4 s. Today the log says cost about 4000, count 20, avgCost about 200, while four saves still run until about 6 s. With the change, the sync thread waits on the latch until about 6 s. It logs cost about 6000, submitCost about 4000, count 20, avgCost about 300, failed 0. Now take the case where one device's save throws. Today the log is identical to the success case. With the change that device's id appears in an error line, the latch still reaches zero, and the summary shows failed 1.

Some edge cases. An empty or null device list still hits the early `continue` before any latch is made, so a latch is never created with count zero. A task that outlives a timed-out wait later counts down a latch nobody waits on any more, which is harmless. Each round builds its own latch and counter as locals captured by the tasks, so rounds never share state. The test that resets `lastSyncTime` through reflection keeps working, because that field and its type do not change.

A test should pin down four things. First, with a stubbed service that sleeps, the round does not return before all saves complete. Second, a save that throws increments the failure count without blocking the wait. Third, a dropped task makes the wait end at the bound rather than hang. Fourth, `save` is still called once per device with the cached value.

@@ -5,11 +5,13 @@
 import com.valdanix.staff.data.common.service.StaffRealtimeService;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 
@@ -20,7 +22,9 @@
 
 /**
  * Every 60 s, pushes each device's cached real-time data from RealTimeDataCache to
- * StaffRealtimeService, one task per device on an 8-thread pool.
+ * StaffRealtimeService, one task per device on an 8-thread pool. Each round waits for its
+ * saves to finish (at most 60 s) before the next round can start, and reports the real
+ * elapsed time and the number of failed saves.
  */
 @Component
 public class SaveRealTimeWorker implements Runnable {
@@ -76,6 +80,8 @@
                     }
 
                     Long start = Long.valueOf(System.currentTimeMillis());
+                    final CountDownLatch pending = new CountDownLatch(deviceList.size());
+                    final AtomicInteger failed = new AtomicInteger(0);
                     for (final String deiviceId : deviceList) {
                     	try {
 							executor.execute(new Runnable()
@@ -83,17 +89,35 @@
 							    public void run() {
 							        // The cache is read when the task runs, not when it is
 							        // submitted.
-							        SaveRealTimeWorker.this.staffRealtimeService.save(SaveRealTimeWorker.this.realTimeDataCache.get(deiviceId));
+							        try {
+							            SaveRealTimeWorker.this.staffRealtimeService.save(SaveRealTimeWorker.this.realTimeDataCache.get(deiviceId));
+							        } catch (Exception e) {
+							            failed.incrementAndGet();
+							            SaveRealTimeWorker.LOGGER.error("sync realTime data failed, device " + deiviceId, e);
+							        } finally {
+							            pending.countDown();
+							        }
 							    }
 							});
 						} catch (Exception e) {
+							 // Never reached a pool thread, so it will not count itself down.
+							 failed.incrementAndGet();
+							 pending.countDown();
 							 LOGGER.error(e.toString(), e);
 						}
                     }
 
-                    // Measures only the time to submit the tasks, not the saves.
+                    Long submitted = Long.valueOf(System.currentTimeMillis());
+
+                    // Wait for this round's saves so rounds do not pile up on the pool. A task dropped
+                    // by the rejection handler never counts down, hence the bound.
+                    if (!pending.await(TIME_INTERVAL.longValue(), TimeUnit.MILLISECONDS)) {
+                        LOGGER.warn("sync realTime data not finished within {} ms, {} of {} devices still pending", new Object[] { TIME_INTERVAL, Long.valueOf(pending.getCount()), Integer.valueOf(deviceList.size()) });
+                    }
+
+                    // Measures submitting and saving together, up to the wait bound above.
                     Long end = Long.valueOf(System.currentTimeMillis());
-                    LOGGER.info("sync realTime data cost {} , count {}, avgCost {}", new Object[] { Long.valueOf(end.longValue() - start.longValue()), Integer.valueOf(deviceList.size()), Double.valueOf((end.longValue() - start.longValue()) * 1.0D / deviceList.size()) });
+                    LOGGER.info("sync realTime data cost {} , submitCost {}, count {}, avgCost {}, failed {}", new Object[] { Long.valueOf(end.longValue() - start.longValue()), Long.valueOf(submitted.longValue() - start.longValue()), Integer.valueOf(deviceList.size()), Double.valueOf((end.longValue() - start.longValue()) * 1.0D / deviceList.size()), Integer.valueOf(failed.get()) });
                 }
 
                 Thread.sleep(500L);
